The records calendar test accepts a check-in mark that has the right day number but sits in the wrong month or year, or is filed under another date's key. It should only pass when the mark really belongs to today, so that a misplaced check-in cannot go unnoticed.

The test takes the only Calendar out of the marked map and compares nothing but its day number with calendar.getCurDay(). The single-entry assertion before it fixes how many marks there are, not which date the mark carries. The map's string key is dropped altogether, because only marked.values() is read. A wrong month is an easy slip in date handling, and this is the place that ought to catch it.

Suppose the check-in happens on 12 May 2024 and the records screen marks 12 April 2024. At present the comparison is 12 against 12 and passes. With year and month compared as well, 2024 matches 2024, but the expected 5 meets an actual 4 and the test fails on the month. Likewise a Calendar for 12 May filed under "20240412" passes today, since nobody looks at the key; compared with the day's own string form, "20240512", it fails.

I take the expected year and month from the same CalendarView that already supplies the current day, rather than from a separate clock call, so all three parts of the date come from one source. For the key I compare with day.toString() instead of formatting a date by hand, because the calendar library looks a marked day up by that string, and a hand-written pattern would only repeat its format. That the records screen builds its keys in the same way is probably so, and the first run has to confirm it. Reading the map entry instead of the value gives me both halves of the mark together.

Each comparison gets a short message, since a bare mismatch of two small numbers does not say whether the month or the day is wrong. The day check itself stays, as do the count of one and the "1" expected in tv_day. A run that crosses midnight can still disagree about today, as it can now; that is rare enough to leave alone. The comment at the top of the class should also say what the mark is now held to.

@@ -1,6 +1,7 @@
 /*
  * Runs the reading tab as member 21002 through a check-in and then into the records calendar. It
- * checks that exactly one day is marked and that exactly one article is listed. The check-in goes
+ * checks that exactly one day is marked, that the mark carries today's full date and is filed under
+ * that date's key, and that exactly one article is listed. The check-in goes
  * first, through the tab's check-in button and the web view that button starts, so the records
  * screen has a day to mark when it opens. The test reads the marks from the calendar's private
  * "schemes" field by reflection. That map is keyed by string and holds one Calendar per marked
@@ -65,10 +66,17 @@
         // meet a null map.
         Map<String, Calendar> marked = ReflectionHelpers.getField(calendar, "schemes");
         assertEquals(1, marked.size());
-        Calendar day = marked.values().iterator().next();
-        // The single mark must fall on the calendar's current day, since the check-in was made in
-        // this same run.
-        assertEquals(calendar.getCurDay(), day.getDay());
+        Map.Entry<String, Calendar> mark = marked.entrySet().iterator().next();
+        Calendar day = mark.getValue();
+        // The single mark must fall on the calendar's current date, since the check-in was made in
+        // this same run. The day number alone would also match the same day of another month, so
+        // the year and the month are compared too.
+        assertEquals("year of the mark", calendar.getCurYear(), day.getYear());
+        assertEquals("month of the mark", calendar.getCurMonth(), day.getMonth());
+        assertEquals("day of the mark", calendar.getCurDay(), day.getDay());
+        // The calendar looks a marked day up by its string form, so a mark under any other key
+        // would be in the map and still never be drawn.
+        assertEquals("key of the mark", day.toString(), mark.getKey());
         // tv_day must read "1", matching the one marked day.
         assertEquals("1", ((android.widget.TextView) records.findViewById(R.id.tv_day)).getText().toString());
         // The adapter is typed with wildcards, so the row is cast to ListBean to reach its title.
